A blog post opened in the app can only be read in the in-app page or shared as a text message. There is no direct way to open the post itself on the site in the phone's browser, for example to read comments, use the site's own layout, or bookmark it. Add an "Open in Browser" choice to the post screen's menu that opens the same post address the share action sends. Some modules may not want this, so each module's settings should be able to turn it off. Modules that say nothing should show it.

Today the post screen's menu builds exactly one item of its own: a share button with id shareButtonId, shown as an action if there is room. onOptionsItemSelected sends that id to onShareButtonTapped and android.R.id.home to finish(). The share method builds the post address with blogItem.getUrlForPost(blogUrl), where blogUrl is the URL extra read in onCreate. It then wraps that address in a plain-text ACTION_SEND chooser. So the activity already knows the canonical address of the post but only offers it inside a sentence meant for another person. A reader who wants the post itself on the site has to share it to a browser, which is awkward, or copy the text out of a message.

What I want is a second menu entry that fires ACTION_VIEW on that same address. The file already does this in CustomWebViewClient: every link tapped in the page goes out through an ACTION_VIEW intent with Uri.parse(url) and startActivity. That pattern is established, and the imports for Intent and Uri are already present. I can reuse it without bringing in anything new. No new imports are needed.

The address should come from blogItem.getUrlForPost(blogUrl), called exactly as the share method calls it. That way "open" and "share" can never disagree about which page the post lives on. I considered pulling the URL building into a helper shared by both methods. The share method is short and the call is a single line, though, so a plain second call keeps things obvious. I place the new handler, onOpenInBrowserTapped, just before onShareButtonTapped.

Making it switchable per module follows the way ShowDate already works. onCreate reads this.showDate = (Boolean) config.getOption("ShowDate", true). I read a second option, "ShowOpenInBrowser", the same way, with true as the fallback, and keep it in a new Boolean field beside showDate under the SETTINGS comment. The fallback of true means a module whose configuration never mentions the option gets the new item, which is what the request asks for. A module that stores false gets exactly today's menu. I don't invent a new settings format. This is just one more key looked up through the existing getOption call, and it is only read, never written, so nothing stored changes.

In onCreateOptionsMenu the share item keeps its id, title, icon and SHOW_AS_ACTION_IF_ROOM. After it, and only when showOpenInBrowser is true, I add a second item with a new static id, openInBrowserButtonId = 2, and the title "Open in Browser". I give it SHOW_AS_ACTION_NEVER so it sits in the overflow menu and never pushes the share icon out of the bar. I give it no icon, because I don't want to depend on a drawable I haven't confirmed exists. The id 2 can't collide with shareButtonId = 1, and it is far from the framework's android.R.id.home. onOptionsItemSelected gets one more else-if branch for the new id before the home check. It still falls through to super.onOptionsItemSelected(item) afterwards, as the share branch does.

Here is one example. Say a module has no ShowOpenInBrowser key and a post is launched with a URL extra. Today the menu holds only "Share", and tapping it opens a chooser with "You've gotta check this blog post, '<title>' at <url>". With the change, the same module shows "Share" plus an overflow "Open in Browser". Tapping that one starts ACTION_VIEW with data set to the same <url> the share text would contain, so the system browser or a site-handling app opens the post. In a second case the module stores ShowOpenInBrowser as false. The menu has only "Share", as now, and the new id never reaches onOptionsItemSelected.

There are edge cases. blogUrl is null if the launching intent didn't supply the URL extra, as the existing comment notes. What getUrlForPost does with null probably matches what share already does with it. If the result were null, Uri.parse would fail, and the share path would probably already be producing a broken link in that case too. The list screen that starts this activity presumably passes the extra, as it must for sharing to work, but that still has to be checked. I'm not adding special handling for a missing browser either. The link handler in CustomWebViewClient doesn't have any, and I want both ACTION_VIEW paths to behave alike.

The cast to Boolean has the same weakness as ShowDate: a module storing some non-Boolean value would throw in onCreate. I'm matching the existing convention rather than hardening one option differently from its neighbour.

Comments need updating so they stay true. The file header describes only the share action, so I add a sentence about the optional browser action and the option that controls it. The comment on shareButtonId says it is checked alongside android.R.id.home, which is no longer the whole story, so I reword it to cover the other menu ids. The new id and the new option read each get a short comment in the file's existing style.

A test should cover a few things. With the option absent, the created menu contains an item with id 2 titled "Open in Browser". With the option set to false, that item is absent. Selecting id 2 should fire an ACTION_VIEW intent whose data equals blogItem.getUrlForPost(blogUrl), the same string embedded in the share text. The share item's behaviour and its id 1 should not change.

@@ -5,7 +5,9 @@
  * StringUtil.replaceYouTubeEmbeds with the label Open YouTube Video. That HTML is placed inside
  * the BlogItemTemplate.html asset. Links tapped inside the page are sent out through an
  * ACTION_VIEW intent instead of loading in the WebView. The share action builds the post URL from
- * the passed URL and sends a plain-text message through a chooser.
+ * the passed URL and sends a plain-text message through a chooser. Unless the module's
+ * ShowOpenInBrowser option is false, an Open in Browser menu item opens that same post URL through
+ * an ACTION_VIEW intent.
  */
 package com.caldara.tapwrench;
 
@@ -45,11 +47,19 @@
 
 	// SETTINGS
 	private Boolean showDate;
+	private Boolean showOpenInBrowser;
 
 	/**
-	 * Id for the share menu item, checked in onOptionsItemSelected alongside android.R.id.home.
+	 * Id for the share menu item, checked in onOptionsItemSelected alongside the other menu ids and
+	 * android.R.id.home.
 	 */
 	private static int shareButtonId = 1;
+
+	/**
+	 * Id for the overflow menu item that opens the post on the site outside the app. The item is
+	 * only added when the module's ShowOpenInBrowser option is true.
+	 */
+	private static int openInBrowserButtonId = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 
 		// ShowDate is passed true as the fallback, and the stored option is cast to Boolean.
 		this.showDate = (Boolean) config.getOption("ShowDate", true);
+
+		// ShowOpenInBrowser works the same way; when true the menu offers to open the post on the
+		// site.
+		this.showOpenInBrowser = (Boolean) config.getOption("ShowOpenInBrowser", true);
 
 		// The launching intent must carry extras holding a parcelable BLOG_ITEM, because
 		// getExtras() returns null when none were put and this chain then throws.
@@ -149,6 +163,12 @@
 		MenuItem shareButton = menu.add(Menu.NONE, shareButtonId, Menu.NONE, "Share");
 		shareButton.setIcon(R.drawable.ic_action_share);
 		shareButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		if (showOpenInBrowser) {
+			MenuItem openInBrowserButton = menu.add(Menu.NONE, openInBrowserButtonId, Menu.NONE,
+					"Open in Browser");
+			openInBrowserButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		
 		return true;
 	}
@@ -161,6 +181,9 @@
 		if (id == shareButtonId) {
 			onShareButtonTapped();
 		}
+		else if (id == openInBrowserButtonId) {
+			onOpenInBrowserTapped();
+		}
 		else if (id == android.R.id.home) {
 			finish();
 		}
@@ -168,6 +191,19 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Opens the post on the site in whatever app handles web links, using the same URL that the
+	 * share action sends.
+	 */
+	public void onOpenInBrowserTapped() {
+		// Built the same way as the share link, from the URL extra passed in at launch.
+		String url = blogItem.getUrlForPost(blogUrl);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
 	public void onShareButtonTapped() {
 		Log.v("SLUG", blogItem.getSlug());
 
